The order-rejection screen prints the word "null" when the server leaves a field out. The refusal block can read "reason", a line break, then "null". The land, packaging, price and weight lines also show "null", or a separator or unit with nothing beside it. "Call owner" on an order with no supplier phone opens the dialer with "tel:null". Missing values should simply stay blank, with no dangling separators or units, and the call button should do nothing when there is no number to dial. Drivers read this screen to understand why an order was refused.

When `sendT` receives a Transport, `setView` copies its fields into the views. Most plain fields go straight into `setText`. A TextView treats a null CharSequence as empty text, so those lines need no change. The lines that break are the ones that build text with `String.format` and `%s`. For a null argument, `%s` prints the four letters "null", and the result is a real string the TextView shows as written.

That pattern covers several fields. `plantMsg` joins `getLandArea()` and `getLandNo()` with " --- ". `otherMsg` joins `getLandPackageName()` and `getLandStorageName()` with a double tab. The price line joins "￥", `getUnitPrice()` and `getUnit()`. Tare, arrival weight and dispatch weight each append `getString(R.string.meal)`. `rejectContent` joins `getRefuseStr()`, a newline and `getIsrefuseTime()`. The last one matters most, because the refusal text is the reason this screen exists.

Take an order refused with the reason "货物不符" and no refusal time yet. Today `rejectContent` shows "货物不符", a line break, then "null". With the fix it shows only "货物不符". If `getLandArea()` is null and `getLandNo()` is "A12", `plantMsg` today reads "null --- A12". It should read "A12". A null tare today shows "null" followed by the unit string. It should leave the view empty.

The dial path has the same problem. The `callOwner` branch already stops when `mTransport` is null. When the Transport exists but `getSupplierPhone()` is null, it builds "tel:null" and starts ACTION_DIAL. The dialer then opens with garbage, or with an empty number for an empty string. The driver is left with a screen that suggests a call is possible when it is not.

I could fix each line in place with an inline ternary. That would repeat the same null-or-blank test about a dozen times, and each separator case needs two checks. Instead I will add a few small private static helpers next to `setView`. `isMissing` treats null, and any value whose text is empty or only whitespace, as missing. `textOf` returns the value's text or "". `joinPresent` puts the separator between two values only when both are present; otherwise it returns the one that is present, or "". `withUnit` appends the unit only when the value is present.

The helpers take Object on purpose. I only see the getters as they are called here, and I should not assume whether weights and prices are Strings, boxed numbers or primitives. `String.valueOf` and string concatenation print the same text that `%s` prints today for any non-null value. So when a field is present, its output stays the same character for character, and only the missing case changes.

For the whitespace check I use `TextUtils.isEmpty` on the trimmed text. `TextUtils` comes from the Android framework the file already builds on, so it needs only an import. Treating whitespace-only values as missing avoids lines like "   --- A12", which are as confusing as the literal "null".

The price keeps its current rule. It shows only when `isClose()` is true, and otherwise the text is cleared so an earlier value does not linger. I add one condition: the unit price must also be present. Without it, a closed order with no unit price would show "￥" followed by "null". The unit itself goes through `textOf`, so a missing unit leaves just "￥" and the price. I update the comment above this block to describe the extra condition, and I rewrite the weights comment, which currently says the unit is always appended.

`rejectContent` becomes a single `joinPresent` call with "\n" as the separator. The result has one line when one part is present, two lines when both are, and nothing when neither is. `plantMsg` and `otherMsg` become `joinPresent` calls with their existing separators. When both sides are present the text is exactly what it is now.

In `onClick`, the `callOwner` guard grows to `mTransport == null || isMissing(mTransport.getSupplierPhone())`. The dial itself stays as it is, with "tel:" and the raw phone value, so a present number dials exactly as before. I extend the comment above the guard to explain that a missing phone also makes the click do nothing. I considered showing a toast in that case. Nothing on this screen reports errors to the user that way, and the existing null-Transport case already fails silently, so a silent no-op fits.

I leave some things alone. The `end` branch with its fixed number stays. The distance formatting stays: `getAdistance()` is divided by 1000 and formatted with "%.1f", which cannot yield "null" through that path. The breakdown reason goes directly into `setText`, which already handles null. The status-dialog listeners and the two intent ids are outside this problem. The data flow through `getNetData` and `sendT` does not change, and neither does the public `onNewIntent` that the order list calls with a task id and a task-driver id.

The one behaviour change a caller of the screen would notice is visual: blank views where "null" or a lone separator or unit used to be, and a call button that ignores taps when there is no number. Nothing the server sends is read differently, and no extras, keys or requests change.

One edge case: a field that holds the text "null" from the server counts as present and is shown as is. That matches today's behaviour for that value, and guessing at such strings would be overreach. A numeric zero counts as present, so a tare of 0 still shows "0" with the unit. That is correct for a weighed empty truck.

A test should check `joinPresent` with both values present, each one missing, and both missing, using " --- " and "\n", and confirm that the both-present result equals today's `String.format` output. It should check that `withUnit` with null, "" or "  " gives "" and that a number gives the number followed by the unit. For the screen, a Transport with a null `getIsrefuseTime()` should leave only the reason in `rejectContent`, and with a null supplier phone the call button should start no activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -137,8 +138,45 @@
     }
 
     /**
+     * A field counts as missing when it is null or its text is empty or only whitespace; such a
+     * value must never reach String.format, which would print the word "null".
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is missing.
+     */
+    private static String textOf(Object value) {
+        return isMissing(value) ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins two values with the separator only when both are present; when one is missing the
+     * other is returned alone, and when both are missing the result is empty.
+     */
+    private static String joinPresent(Object first, String separator, Object second) {
+        if (isMissing(first)) {
+            return textOf(second);
+        }
+        if (isMissing(second)) {
+            return textOf(first);
+        }
+        return textOf(first) + separator + textOf(second);
+    }
+
+    /**
+     * Appends the unit to the value, or returns an empty string when the value is missing so a
+     * bare unit is never shown.
+     */
+    private static String withUnit(Object value, String unit) {
+        return isMissing(value) ? "" : textOf(value) + textOf(unit);
+    }
+
+    /**
      * Copies the Transport's fields into the views and installs the two status-dialog listeners; a
-     * second call overwrites both.
+     * second call overwrites both. Missing fields leave their view blank instead of showing "null".
      */
     private void setView(Transport transport) {
         double distance = transport.getAdistance();
@@ -159,24 +197,28 @@
             breakContent.setText(transport.getBreakdownReason());
         }
         goods.setText(transport.getLandVariety());
-        plantMsg.setText(String.format("%s%s%s", transport.getLandArea(), " --- ", transport.getLandNo()));
-        otherMsg.setText(String.format("%s%s%s", transport.getLandPackageName(), "\t\t", transport.getLandStorageName()));
-        // Price shows ￥, the unit price and the unit only when isClose is true; otherwise the text
-        // is cleared so an earlier value does not stay on screen.
-        if (transport.isClose()) {
-            price.setText(String.format("%s%s%s", "￥", transport.getUnitPrice(), transport.getUnit()));
+        // The separators only appear when both sides are present.
+        plantMsg.setText(joinPresent(transport.getLandArea(), " --- ", transport.getLandNo()));
+        otherMsg.setText(joinPresent(transport.getLandPackageName(), "\t\t", transport.getLandStorageName()));
+        // Price shows ￥, the unit price and the unit only when isClose is true and a unit price is
+        // present; otherwise the text is cleared so an earlier value does not stay on screen. A
+        // missing unit is left out rather than printed as "null".
+        if (transport.isClose() && !isMissing(transport.getUnitPrice())) {
+            price.setText(String.format("%s%s%s", "￥", transport.getUnitPrice(), textOf(transport.getUnit())));
         } else price.setText("");
-        // Tare, arrival and dispatch weights each get the unit string from R.string.meal appended.
-        tare.setText(String.format("%s%s", transport.getCarWeight(), getString(R.string.meal)));
-        roughWeight.setText(String.format("%s%s", transport.getArriveWeight(), getString(R.string.meal)));
-        despatchWeight.setText(String.format("%s%s", transport.getWeight(), getString(R.string.meal)));
+        // Tare, arrival and dispatch weights each get the unit string from R.string.meal appended
+        // when the weight is present; a missing weight leaves its view empty.
+        tare.setText(withUnit(transport.getCarWeight(), getString(R.string.meal)));
+        roughWeight.setText(withUnit(transport.getArriveWeight(), getString(R.string.meal)));
+        despatchWeight.setText(withUnit(transport.getWeight(), getString(R.string.meal)));
 
         taskCarNum.setText(transport.getPlateNo());
         taskPhone.setText(transport.getMobile());
         taskCreateTime.setText(transport.getCreateTime());
         taskCarType.setText(transport.getCarModel());
 
-        rejectContent.setText(String.format("%s%s%s", transport.getRefuseStr(), "\n", transport.getIsrefuseTime()));
+        // The refusal time goes on a second line only when both it and the reason are present.
+        rejectContent.setText(joinPresent(transport.getRefuseStr(), "\n", transport.getIsrefuseTime()));
 
         // Tapping either the collapsing header or the inherited toolBar opens MyDialog's status
         // dialog for transport.getList(), with setOnTouchOutside(false).
@@ -221,9 +263,10 @@
                 finish();
                 break;
             case R.id.callOwner:
-                // Before any data has arrived there is no supplier phone, so the click does
-                // nothing.
-                if (mTransport == null) {
+                // Before any data has arrived, or when the order carries no supplier phone, there
+                // is nothing to dial, so the click does nothing instead of opening the dialer
+                // with "tel:null" or an empty number.
+                if (mTransport == null || isMissing(mTransport.getSupplierPhone())) {
                     break;
                 }
                 Intent comeBack = new Intent(Intent.ACTION_DIAL);
